The code that picks the emoji page's group title while the list scrolls packs the missing-resources check, the recent rows count and both strings into one long expression that repeats itself. Make the rule easy to read and maintain, with exactly the same titles shown as today.

On every scroll the listener sets bigComposerSearchEmojiLayoutTitle from a single nested conditional. That expression first tests stringResources for null, then evaluates smilesAdapter?.recentlyEmojiRowsCount with its fallback to 0 twice, and finally calls getString through a non-null assertion in each of two branches. The actual rule is small: show the recently used title when there are recent rows and the first visible position is not past their count. The repetition hides it, and anyone adjusting the boundary has to keep both reads of the count in step.

I want to move the choice into a private method that takes the first visible position, leaving the listener to check the layout manager and pass the position on. Inside, the count is read once, the condition gets a name, and the string key is chosen before one safe call to getString. Naming locals inside the callback would also remove the duplication, but the rule would stay buried several levels deep in the init block. I let the method set the title itself rather than return it, so the assignment keeps the same nullable result it accepts now. The comment explaining the boundary belongs with the rule, so it moves too.

The comparison must stay inclusive. With a count of 3, position 3 gives smiles_recentlyused and position 4 gives smiles_featurename, under the present lines and the new ones alike. With a count of 0, position 0 gives smiles_featurename both ways, because the non-zero test still guards the comparison. If stringResources is null, the safe call yields null and the title is blanked as before. The one difference is that the count is now read in that case too, which is probably a plain property read without side effects.

A test should pin down positions 3 and 4 with a count of 3, position 0 with a count of 0, and the blank title without string resources. The pager adapter builds this holder through newInstance, and nothing it relies on changes, since the new method is private.

@@ -50,6 +50,18 @@
 
     override fun bind(item: IBigComposerBottomDataContainer?) {}
 
+    /**
+     * With recentlyEmojiRowsCount 3, first visible positions 0 to 3 give the recently used title
+     * and position 4 gives the feature name. With a count of 0, the feature name is always shown.
+     * Without string resources the title is blanked.
+     */
+    private fun showTitleForPosition(firstVisibleItem: Int) {
+        val recentlyRowsCount = smilesAdapter?.recentlyEmojiRowsCount ?: 0
+        val isRecentlyGroup = recentlyRowsCount != 0 && firstVisibleItem <= recentlyRowsCount
+        val titleKey = if (isRecentlyGroup) SR.smiles_recentlyused else SR.smiles_featurename
+        binding.bigComposerSearchEmojiLayoutTitle.text = stringResources?.getString(titleKey)
+    }
+
     init {
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.itemPageBigComposerSmilesRecyclerView.layoutManager = layoutManager
@@ -74,11 +86,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // With recentlyEmojiRowsCount 3, first visible positions 0 to 3 give the
-                    // recently used title and position 4 gives the feature name. With a count of
-                    // 0, the feature name is always shown.
-                    binding.bigComposerSearchEmojiLayoutTitle.text = if (stringResources == null) null else if ((smilesAdapter?.recentlyEmojiRowsCount ?: 0) != 0 && firstVisibleItem <= (smilesAdapter?.recentlyEmojiRowsCount ?: 0)) stringResources!!.getString(SR.smiles_recentlyused) else stringResources!!.getString(SR.smiles_featurename)
+                    showTitleForPosition(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         }
